Authentication sometimes never finishes. If the prompt cannot be launched because the fragment manager is missing, its state is already saved, or the biometric fragment has no activity, authenticate only logs the problem and then suspends. Nothing will ever resume it, so the caller's coroutine waits forever. In these cases the call should end at once with an error result, the same one returned for an unusable authenticator status.

In authenticate, the cancellable continuation is created and a PromptHandler is attached to it through x before the fragment manager is examined. The branch that launches the prompt has three exits that only write a log line: `clientManager == null`, `clientManager.L()` (called after onSaveInstanceState), and `clientActivity == null` from `fragment.e()`. None of them starts the fragment, so nothing reaches the ContinuationAuthCallback. Control then falls through to `return cancellableContinuation.t()`, which suspends the caller. Because no prompt exists to succeed, fail or be dismissed, the continuation is never resumed. The coroutine hangs until its scope is cancelled, and in an app lock flow that can leave the user stuck on the lock screen.

The fix is to return `AuthenticationResult.Error.INSTANCE` from each of those three branches, immediately after the existing Log.e call. Returning a plain value from a suspend call is the same thing the early status checks already do for the non-zero status from zi.d. The continuation object is then dropped without ever being suspended on. This is cleaner than trying to resume the continuation with an error. I only know hx by its v, x and t calls, and the callback's methods are not used directly anywhere in this method, so resuming through either would depend on an API I would have to guess. A plain return relies only on the return type the method already has. The callers in the app lock handler and the launch body already receive AuthenticationResult values from this call, so they probably handle Error already.

I am not touching the `null` returns after failed argument checks. Those are a separate contract that the javadoc documents, and changing them would alter what callers see for bad titles. I am also leaving alone the path where L() holds and zi.d(255) is non-zero. It calls N() and returns t(), and it probably reports its outcome through the fragment's own machinery. The deferred start via postDelayed and the direct S() call still return t().

The javadoc says the method returns t() whenever the prompt path has run, and the inline comment says the method "still returns t()" after logging. Both become false, so I am rewriting them to say that a launch failure yields an Error constant. The if / else-if / else shape stays. The first two branches now return, and the else keeps the existing launch code, so the final `return cancellableContinuation.t()` remains reachable.

Example: zi.d(33023) returns 0, the title is "Unlock", and the activity has already saved its state, so `clientManager.L()` is true. Today the method logs "Unable to start authentication. Called after onSaveInstanceState()." and returns t(), and the caller never resumes. After the fix, it logs the same line and returns AuthenticationResult.Error.INSTANCE. If the manager is fine but `fragment.e()` is null, today it logs "Not launching prompt. Client activity was null." and suspends forever; after the fix it returns Error. A test should pin down that each of these three conditions produces Error without suspending, and that the normal launch path still returns t().

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Returns one of three things: an AuthenticationResult constant before any UI work, null after
-     * a failed argument check, or the value of t() on the continuation once the prompt path has
-     * run. The callback is built around that continuation so the prompt's outcome can reach it.
+     * Returns one of three things: an AuthenticationResult constant before any UI work or when the
+     * prompt cannot be launched, null after a failed argument check, or the value of t() on the
+     * continuation once the fragment has been asked to start. The callback is built around that
+     * continuation so the prompt's outcome can reach it.
      */
     public final Object authenticate(String title, String subtitle, yl3 $completion) {
         qg activity = this.activity;
@@ -98,14 +99,17 @@
                         // through x before anything is launched.
                         cancellableContinuation.x(new PromptHandler(0, prompt));
                         tb1 clientManager = prompt.g;
-                        // When the manager is null or its state is already saved, only a log line
-                        // is written, no prompt is shown, and the method still returns t().
+                        // When the manager is null or its state is already saved, no prompt is
+                        // shown and nothing would ever resume the continuation, so after the log
+                        // line Error is returned instead of suspending on t().
                         if (clientManager == null) {
                             Log.e("BiometricPromptCompat",
                                     "Unable to start authentication. Client fragment manager was null.");
+                            return AuthenticationResult.Error.INSTANCE;
                         } else if (clientManager.L()) {
                             Log.e("BiometricPromptCompat",
                                     "Unable to start authentication. Called after onSaveInstanceState().");
+                            return AuthenticationResult.Error.INSTANCE;
                         } else {
                             tb1 manager = prompt.g;
                             ss fragment = (ss) manager.A("androidx.biometric.BiometricFragment");
@@ -121,8 +125,11 @@
                                 manager.B();
                             }
                             qg clientActivity = fragment.e();
+                            // Without a client activity the prompt is never launched, so the
+                            // continuation would never be resumed; Error is returned instead.
                             if (clientActivity == null) {
                                 Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
+                                return AuthenticationResult.Error.INSTANCE;
                             } else {
                                 fragment.Y.d = info;
                                 boolean flag = fragment.L();
